Links in a listing's description can't be tapped. The Overview HTML and the fallback description are rendered into the description text with Html.fromHtml. Anchors show up styled as links, but tapping one does nothing.

Tapping a link should work the way the screen already intends for web content. A phone link opens the dialer. A mail link opens a mail chooser addressed to that recipient. Anything else opens in a viewer, with http:// added when the link has no web scheme. An anchor with an empty target should stay plain text. A link that no app can open should show a short message and not close the screen.

The description TextView gets its text in two spots in onCreate. When a tab titled Overview has non-empty HTML, that HTML is styled and set with Html.fromHtml. Later, in every case, the text is overwritten with TextUtils.concat("\n", Html.fromHtml(html)). Html.fromHtml turns each anchor into a URLSpan, so the links look like links. But nothing ever calls setMovementMethod on descr. Without a movement method a TextView does not route touches to its spans, so every link in the listing text is inert. For a listings screen whose content typically carries phone numbers, mail addresses and websites, that is a real gap.

The class already holds the behaviour the text should have, inside the private Callback WebViewClient. Its shouldOverrideUrlLoading sends tel: links to ACTION_DIAL. It sends mailto: links to an ACTION_SEND chooser typed message/rfc822, with the address taken as the URL minus the mailto: prefix. Everything else becomes an ACTION_VIEW intent, with http:// put in front when the URL starts with neither http:// nor https://. The rules are written, but they are tied to a WebView callback. They are not reachable from the TextView the screen actually uses.

The simplest idea is to call descr.setMovementMethod(LinkMovementMethod.getInstance()) and stop there. It is not enough. A plain URLSpan's onClick fires ACTION_VIEW on the raw URL. An href that is a bare host name, with no scheme, resolves to no activity, and the resulting ActivityNotFoundException would end the screen. A mailto: href would go to a generic view intent instead of the mail chooser the class already defines. The scheme fix-up in Callback handles such hrefs, so the text needs the same treatment.

Swapping the TextView for a WebView and attaching Callback would reuse the client as is, but it fights the rest of the screen. The size toggle on the circle view calls setTextSize on descr with 20 and 16. The description uses the Brandon font through setTypeface. The layout element is a TextView found by R.id.description. Linkify.addLinks is also the wrong tool. It works on plain-text patterns, not on the anchors the HTML already carries, and it can drop the spans fromHtml created. So I keep the TextView and make its spans behave like Callback.

First, I move the body of shouldOverrideUrlLoading into an instance method of the activity, openLink(String url), with the same three branches and the same intents. Callback's method then becomes a call to openLink followed by return true. Its javadoc changes to say the URL goes to openLink, which hands it to another app, and that the WebView still never loads it. The tel: and mailto: branches keep their try and catch blocks and the "There are no email clients installed." toast unchanged. The comment about the mailto address keeping anything after the prefix, such as a query, stays true and moves with the code.

The one behavioural difference in openLink is in the last branch. Its startActivity is wrapped to catch ActivityNotFoundException and show a short toast, "There is no app to open this link." Inside an unused WebView client this never mattered. Once the method is driven by taps in the description, an unhandled exception there would crash the activity. The task asks for a link no app can open to leave the screen alive, and this is where that happens.

Second, a helper withLinks takes the Spanned from Html.fromHtml and copies it into a SpannableStringBuilder. For each URLSpan it records the start, end and flags, removes the span, and sets a ClickableSpan over the same range whose onClick calls openLink with the trimmed URL. Keeping the range and flags means the link text keeps its place, and bold or other spans in the HTML are left alone. A ClickableSpan still draws underlined in the link colour, so the look does not change. If the URL is null or blank after trimming, no new span is set. Without that check an empty href would reach the else branch and open "http://", which helps nobody. Trimming covers hrefs written with stray spaces in hand-made HTML.

Third, both places that set the description now pass the parsed HTML through withLinks. The final try block becomes TextUtils.concat("\n", withLinks(Html.fromHtml(html))), and its NullPointerException fallback calls withLinks too. TextUtils.concat copies spans when any piece is Spanned, so the ClickableSpans survive the leading newline, as the URLSpans already do today. The Overview branch gets the same wrapping even though its text is overwritten later, so the two paths never disagree. The comment above the try block is amended to say the links open through openLink.

Fourth, descr gets LinkMovementMethod right after findViewById, before either setText. That makes the spans receive taps. The TextView wraps its content inside the ScrollView, so the movement method should not cause any inner scrolling. The sv.post that scrolls to 0, 0 still runs after layout as before.

Take an Overview tab whose HTML contains an anchor with href "tel:" followed by a number and the text "Call us". Today "Call us" is drawn as a link, and a tap on it does nothing. With the change, the span under "Call us" is a ClickableSpan, and a tap starts ACTION_DIAL with that tel: URI, the same intent Callback would build. Now take an anchor whose href is a bare host name with no scheme. Today it is inert. With only a movement method it would fire a view intent on a scheme-less URI and throw. With the change, openLink turns it into http:// plus the host and starts ACTION_VIEW. If nothing can handle it, the toast appears and the screen stays. An anchor with href "" shows its text as plain, unlinked text.

Several things stay as they are. The size toggle only changes text size, and spans don't carry size, so links scale with the rest of the description. Sharing still sends only the title. favButtonPressed is untouched. The placeholder product's description is a single space, so its description has no links, and an activity launched with the unknown pid "999" should probably behave exactly as before. A null html still reaches Html.fromHtml exactly as today, since the try and catch structure is kept.

Callback keeps its name and its behaviour for tel:, mailto: and web links, and it still returns true. Its only new behaviour is the toast instead of an exception when no viewer exists. No extras, keys, stored favourites or analytics screen names change.

A test should render a product whose Overview tab carries a tel: anchor, a mailto: anchor, a bare host anchor and an empty anchor. It should then check that the description text holds ClickableSpans and no URLSpans over the first three, and no span at all over the fourth. Clicking each span should produce ACTION_DIAL with the tel: data, a chooser wrapping ACTION_SEND with the address as EXTRA_EMAIL, and ACTION_VIEW on http:// plus the host. A last check should confirm the leading newline is still present, with the link ranges shifted by one accordingly.

@@ -18,7 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +114,8 @@
 		}
 
 		descr=(TextView) findViewById(R.id.description);
+		// Without a movement method the links in the description do not receive taps.
+		descr.setMovementMethod(LinkMovementMethod.getInstance());
 		// Only non-empty Overview HTML is styled here; otherwise html falls back to the product
 		// description, which is rendered further down.
 		if (html!=null && !html.equalsIgnoreCase("")) {
@@ -118,7 +125,7 @@
 			descr.setTextColor(Color.BLACK);
 			descr.setPadding(5, 5, 5, 5);
 			descr.setTypeface(fnt);
-			descr.setText(Html.fromHtml(html));
+			descr.setText(withLinks(Html.fromHtml(html)));
 		}
 		else {html=product.get("description");
 		}
@@ -177,11 +184,11 @@
 
 		try {
 			// This overwrites any text set above. TextUtils.concat keeps the spans, so the text
-			// shown keeps its styling and links.
-			descr.setText(TextUtils.concat("\n", Html.fromHtml(html)));
+			// shown keeps its styling, and withLinks makes each link open through openLink.
+			descr.setText(TextUtils.concat("\n", withLinks(Html.fromHtml(html))));
 		}
 		catch (NullPointerException e) {
-			descr.setText(Html.fromHtml(html));
+			descr.setText(withLinks(Html.fromHtml(html)));
 		}
 		
     	sv = (ScrollView) findViewById(R.id.sv1);
@@ -200,54 +207,44 @@
     	mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	/**
+	 * Replaces each URLSpan that Html.fromHtml made from an anchor with a span that opens the
+	 * link through openLink, over the same range and with the same flags. An anchor with an
+	 * empty target keeps its text but is no longer a link.
+	 */
+	private CharSequence withLinks(Spanned text) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		URLSpan[] links = sb.getSpans(0, sb.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String url = link.getURL();
+			int start = sb.getSpanStart(link);
+			int end = sb.getSpanEnd(link);
+			int flags = sb.getSpanFlags(link);
+			sb.removeSpan(link);
+			if (url == null || url.trim().equals("")) continue;
+			sb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(url.trim());
+				}
+			}, start, end, flags);
+		}
+		return sb;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
 	}
 	
 	/**
-	 * Each branch hands the clicked URL to another app, and the method returns true, so the
-	 * WebView never loads the URL itself.
+	 * The clicked URL goes to openLink, which hands it to another app, and the method returns
+	 * true, so the WebView never loads the URL itself.
 	 */
 	private class Callback extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.startsWith("tel:")) {
-				try {
-					Intent intent = new Intent(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else if(url.startsWith("mailto:")) {
-				try {
-					EventForm.this.getPackageManager();
-					Intent i = new Intent(Intent.ACTION_SEND);
-					i.setType("message/rfc822");
-					// The address is the URL with the mailto: prefix removed; anything after it,
-					// such as a query, stays in.
-					i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {url.replace("mailto:", "")});
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-					try {
-						startActivity(Intent.createChooser(i, "Send mail..."));
-					} 
-					catch (ActivityNotFoundException ex) {
-						Toast.makeText(EventForm.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				String s = url;
-				if (!(url.startsWith("http://") || url.startsWith("https://")))	s = "http://"+url;
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(s));
-				startActivity(intent);
-			}
+			openLink(url);
 			return true;		
 	    }	
 			
@@ -255,6 +252,55 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 	    }
+	}
+	
+	/**
+	 * Hands a link to another app: tel: links go to the dialer, mailto: links to a mail chooser
+	 * and anything else to a viewer, with http:// put in front when the link has no web scheme.
+	 * When no app can open a web link, a toast says so instead of closing the screen.
+	 */
+	void openLink(String url) {
+		if(url.startsWith("tel:")) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse(url));
+				startActivity(intent);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else if(url.startsWith("mailto:")) {
+			try {
+				EventForm.this.getPackageManager();
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("message/rfc822");
+				// The address is the URL with the mailto: prefix removed; anything after it,
+				// such as a query, stays in.
+				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {url.replace("mailto:", "")});
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+				try {
+					startActivity(Intent.createChooser(i, "Send mail..."));
+				} 
+				catch (ActivityNotFoundException ex) {
+					Toast.makeText(EventForm.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			String s = url;
+			if (!(url.startsWith("http://") || url.startsWith("https://")))	s = "http://"+url;
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(s));
+			try {
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex) {
+				Toast.makeText(EventForm.this, "There is no app to open this link.", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
     /**
